A screen or the in-app browser that starts a share through ShareUtils never learns how it ended. A QQ success, error or cancel only produces a toast, an SMS share on a device without a messaging app does nothing at all, and the remaining targets return in silence. Callers should be able to ask for the outcome of each share, with the target it belongs to, and the answer must be honest where the receiving app does not report back. Callers that do not ask must see exactly the behaviour they have today, toasts included.

The instance side of ShareUtils carries out a share and then forgets about it. The action method returns void, and inside it each target ends in its own way: the copy branch sets the clip and shows the copy_success toast, the fallback starts an ACTION_SEND, and the QQ path ends in an IUiListener whose three meaningful callbacks do nothing but show a toast. The information about what happened exists at those points, and it is thrown away there.

That matters because there is more than one kind of caller. ShareBottomDialog goes through action with the key of the tapped item, while ShareApi in the browser package calls toWeChatShare, shareToQQ and composeMmsMessage directly on a fresh ShareUtils. A page that offers a share button through that bridge probably wants to know whether the share went through, and at present there is nothing the bridge could tell it.

The weakest spot is the SMS path. When resolveActivity returns null, the if body is skipped and the method simply ends. No composer opens, no toast appears, and the caller gets the same nothing it gets when the composer does open. I do not want to add a toast there, since that would change what current users see, but a caller who asks should be told that this share failed.

A return value is the first alternative I consider, and it does not work. The QQ outcome arrives later through onComplete, onError or onCancel, long after the method has returned, so a returned value could only ever describe the synchronous targets. A callback covers both the immediate and the delayed cases with one shape.

The next question is where the callback goes in. Adding a parameter to action, toWeChatShare, shareToQQ and composeMmsMessage would mean four new overloads, and action already takes nine arguments. Handing the listener to the constructor reaches all four methods at once, and it fits the way callers already write new ShareUtils() for each share. I keep an explicit no-argument constructor that passes null on, because declaring any constructor removes the implicit one and every existing call relies on it.

The outcome itself needs more than a boolean. Copying to the clipboard and a QQ onComplete are true completions. A QQ onError and a missing SMS app are failures. A QQ onCancel is neither. The remaining cases are the awkward ones: once the SMS composer, WeChat or an app picked for ACTION_SEND has taken over, this class has no idea whether the user pressed send. Calling that a success would be a lie, so I give it a fourth value, HANDED_OVER, and document it as unknown.

The listener also receives the target, expressed as the ShareBottomDialog key. Those keys are what action switches on, and toWeChatShare already receives one as requestCode, so callers have the vocabulary. In the fallback I pass the requestCode that came in, so an unhandled key is reported as itself and not folded into POST_OTHER. For composeMmsMessage and shareToQQ the target is fixed, so I use POST_SHARE_TO_SMS and POST_SHARE_TO_QQ, which gives the same report whether the method is reached through action or called directly.

Take a concrete case: composeMmsMessage with the body "hello" on a tablet where nothing handles smsto. Under the present lines resolveActivity gives null, the branch is skipped, and the caller sees nothing. Under the new lines the screen still shows nothing, but a registered listener gets POST_SHARE_TO_SMS with FAILED. On a phone with a messaging app the composer opens as before, and the listener then gets POST_SHARE_TO_SMS with HANDED_OVER.

A second case is a QQ share that the user backs out of. Today onCancel shows the canceled toast and that is the end of it. Afterwards the same toast appears first, and the listener is then called with POST_SHARE_TO_QQ and CANCELED. I keep the toast ahead of the notification in every callback, so a listener that closes the screen or throws cannot swallow feedback the user gets now. onWarning stays empty, because a warning is not an ending and reporting it could produce two results for one share.

Existing callers need care but little work. With the no-argument constructor the listener is null, and the one helper that does the notifying checks for that, so all the call places stay a single line and nothing else differs for such callers. In the SMS method I keep the condition as it is and add an else branch, which leaves the start of the composer under exactly the test it has today.

Exceptions are the edge I leave alone. If no app can take the plain-text intent, startActivityForResult throws ActivityNotFoundException, and it does so before the notification is reached. The caller then gets the exception, as now, and no result. Turning that into FAILED would hide an exception from callers that see it today, so the listener documentation promises a call at most once and not exactly once.

There is a similar limit on the Tencent side. I report HANDED_OVER after shareToWeChat returns, but that helper may well handle a missing WeChat install on its own and return normally; this still has to be checked. The same goes for shareToQQ, which might give up early without touching the IUiListener. The wording at most once stays true in both situations, and finer reporting would belong in that helper.

The static action is a different road: it packs a Bundle into an Intent for ShareActivity, so there is no instance on which a listener could sit. I leave it out and say so in the constructor comment. The opening comment of the file also claims that no state is kept between calls, which stops being true once an instance holds a listener, so that sentence has to be corrected. The comment above the QQ call, which says what its listener does, needs the same treatment.

A test should use a recording listener and pin down one result per path: the copy key gives COMPLETED, an unhandled key gives HANDED_OVER with that same key, and SMS gives FAILED or HANDED_OVER depending on whether the package manager resolves the intent. For QQ, capturing the IUiListener and firing each callback should give COMPLETED, FAILED and CANCELED, with nothing for onWarning. Running the same paths through new ShareUtils() should finish without a NullPointerException and show the same toasts.

@@ -2,8 +2,9 @@
  * Carries out one share target. The instance action switches on a ShareBottomDialog target key: it
  * copies the URL to the clipboard, hands QQ and WeChat shares to TencentShareUtils, opens an SMS
  * composer, or falls back to a plain-text ACTION_SEND. The static action instead packs a Bundle
- * into an Intent for ShareActivity, adding a numeric action type and a Post serialized to JSON. No
- * state is kept between calls.
+ * into an Intent for ShareActivity, adding a numeric action type and a Post serialized to JSON. An
+ * instance may be given a listener that is told how each of its shares ended; apart from that
+ * listener no state is kept between calls.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -36,6 +37,55 @@
      */
     private final int REQUEST_CODE_FINISH = 1;
 
+    /**
+     * How a share ended, as far as this class can tell.
+     */
+    public enum Result {
+        /**
+         * The share is done: the link is on the clipboard, or QQ confirmed the share.
+         */
+        COMPLETED,
+        /**
+         * Nothing was shared: QQ reported an error, or no app can compose an SMS.
+         */
+        FAILED,
+        /**
+         * The user backed out of the QQ share.
+         */
+        CANCELED,
+        /**
+         * Another app was asked to take over and does not report back to this class, so it is
+         * unknown whether anything was sent. Used for WeChat, SMS and the plain-text fallback.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Told how a share ended, at most once per share. A share that throws reports nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param target the ShareBottomDialog key of the share target
+         * @param result how the share ended
+         */
+        void onShareResult(int target, Result result);
+    }
+
+    // Null when the caller does not want to know the outcome.
+    private final OnShareResultListener resultListener;
+
+    public ShareUtils() {
+        this(null);
+    }
+
+    /**
+     * The listener hears about every share started through this instance. The static action is not
+     * covered, since it only opens ShareActivity.
+     */
+    public ShareUtils(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
 
     /**
      * The bundle must hold a "requestCode" string with an integer; "2" is stored as 2 under
@@ -62,6 +112,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Carries out the share target given by requestCode, a ShareBottomDialog key. The outcome goes
+     * to the result listener under that same key. For QQ it arrives later, from the SDK callback;
+     * every other target reports before this method returns.
+     */
     public void action(Activity activity, boolean showChooser, int shareId, int requestCode, String channel, String title, String subContent, String contentUrl, String imgUrl) {
         // Used only by the default branch.
         String shareContent = "";
@@ -73,6 +128,7 @@
                 // The plain-text clip holds only the URL, under the label "Label".
                 clipboard.setPrimaryClip(ClipData.newPlainText("Label", contentUrl));
                 ToastManager.showToastShort(activity, R.string.copy_success);
+                notifyResult(requestCode, Result.COMPLETED);
                 break;
             case ShareBottomDialog.POST_SHARE_TO_QQ:
                 shareToQQ(activity, title, subContent, contentUrl, imgUrl);
@@ -96,6 +152,8 @@
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
 
                 activity.startActivityForResult(intent, REQUEST_CODE_FINISH);
+                // The key is passed on as it came in, even if it is not a known one.
+                notifyResult(requestCode, Result.HANDED_OVER);
                 break;
         }
     }
@@ -105,10 +163,15 @@
           intent.setData(Uri.parse("smsto:"));  // This ensures only SMS apps respond
           intent.putExtra("sms_body", bodyText);
 
-          // If no app resolves the intent, nothing is started and no message is shown.
+          // If no app resolves the intent, nothing is started and no message is shown; only the
+          // result listener learns that the share failed.
           if (intent.resolveActivity(context.getPackageManager()) != null) {
              context.startActivity(intent);
-         }
+             // The composer does not tell whether the user really sends the message.
+             notifyResult(ShareBottomDialog.POST_SHARE_TO_SMS, Result.HANDED_OVER);
+          } else {
+             notifyResult(ShareBottomDialog.POST_SHARE_TO_SMS, Result.FAILED);
+          }
     }
 
     public void toWeChatShare(Activity activity, int requestCode, String title, String subContent, String contentUrl, String imgUrl) {
@@ -119,6 +182,8 @@
         shareContent.imageUrl = imgUrl;
         // The last argument is true only for the moments key, false for a plain WeChat message.
         TencentShareUtils.shareToWeChat(activity, shareContent, requestCode == ShareBottomDialog.POST_SHARE_TO_MOMENTS);
+        // No callback is passed along, so the real outcome in WeChat stays unknown here.
+        notifyResult(requestCode, Result.HANDED_OVER);
     }
 
     public void shareToQQ(final Activity activity, String title, String subContent, String contentUrl, String imgUrl) {
@@ -130,22 +195,26 @@
         shareContent.imageUrl = imgUrl;
         shareContent.appName = appName;
         // The file provider authority is the package name plus ".fileprovider"; for package a.b it
-        // is a.b.fileprovider. The listener shows a toast for success, failure and cancel, and
-        // ignores warnings.
+        // is a.b.fileprovider. The SDK listener shows a toast for success, failure and cancel, then
+        // passes each on to the result listener. It ignores warnings, as they do not end the
+        // share.
         TencentShareUtils.shareToQQ(activity, activity.getPackageName() + ".fileprovider", new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 ToastManager.showToastShort(activity, R.string.share_success);
+                notifyResult(ShareBottomDialog.POST_SHARE_TO_QQ, Result.COMPLETED);
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastManager.showToastShort(activity, R.string.share_failed);
+                notifyResult(ShareBottomDialog.POST_SHARE_TO_QQ, Result.FAILED);
             }
 
             @Override
             public void onCancel() {
                 ToastManager.showToastShort(activity, R.string.canceled);
+                notifyResult(ShareBottomDialog.POST_SHARE_TO_QQ, Result.CANCELED);
             }
 
             @Override
@@ -164,4 +233,14 @@
         return context.getString(R.string.dialog_share_item_content, context.getString(R.string.flavor_vi), title, url);
     }
 
+    /**
+     * Passes the outcome of a share to the result listener, on the calling thread. Does nothing if
+     * the instance was created without one.
+     */
+    private void notifyResult(int target, Result result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(target, result);
+        }
+    }
+
 }
